When Kuaishou answers a reward-video request with several ads, the loader caches every one of them. One response can therefore push the shared reward-video cache well past its configured target. Which ads end up cached also depends only on the order the SDK returns them in. The loader should fill only the slots the cache still has free, and it should keep the best-paying ads (highest eCPM) when the response holds more than needed. It should never add to a cache that is already full. That way the cache size matches the target and the cached ads are the most valuable ones offered.

Today the listener's `onRewardVideoAdLoad` walks the returned list and calls `observableEmitter.onNext` for every element. `loaded` then wraps each ad in an `AdInfo` and adds it to `baseAdLoad.rewardVideoAdCache` with no check. The code even says so in a comment: a single response can add several entries and go beyond `rewardVideoCacheNumber`. `isMeet` only reports whether the cache size is at least the target. It does nothing to stop the overshoot, and which ads survive is left to list order rather than price.

Here is an example. Suppose the target is 2, the cache already holds one ad, and the SDK returns three ads with eCPM 100, 300 and 200. Today all three are emitted and added, so the cache ends at 4 entries, including the 100 one. Under the new behaviour only one slot is free. The 300 ad is emitted and cached, the cache ends at exactly 2, and a log line records that 2 lower-priced ads were dropped. If the cache were already at 2, nothing would be emitted and the observable would still complete.

I fix this at two points. First, at the source: the listener works out how many slots are free, sorts the returned ads by eCPM from high to low, and emits at most that many. I put the free-slot arithmetic in a small private `remainingSlots` helper. It clamps at zero, so a cache that is already over target never yields a negative count, and the emit loop bound stays simple. `isMeet` keeps its own comparison unchanged, because the base class probably relies on it exactly as it is.

Second, I add a guard at the start of `loaded`. If `remainingSlots()` is zero when an ad arrives, the ad is logged and skipped. This matters because the emit count is fixed once, inside the callback. If `loaded` runs later on another thread, or something else fills the cache in between, the guard keeps the cache from growing past the target anyway. When `loaded` runs right after each `onNext`, the guard never fires, because the emitted count already fits.

I thought about another route: keep emitting everything and, once the cache is full, replace its lowest-eCPM entry with a better one. That would need removal and indexed access on `rewardVideoAdCache`, and this class only uses `add` and `size` on it. Its concrete type lives elsewhere and still has to be checked. Cutting the list down before emitting reaches the same result for a single response without touching the cache's contract.

Sorting happens on a copy built by a private static `sortByEcpmDesc`, so the SDK's own list is never changed. The copy also leaves out null elements. Today a null in the list would reach `onNext`, which RxJava rejects, so skipping nulls is a small side benefit of building the copy. The comparator uses `Integer.compare` on `getECPM()`, which the file already calls in `loaded`. It is written as an anonymous class to match the anonymous listener style already in the file. Ads with equal eCPM keep their SDK order, because `Collections.sort` is stable.

Edge cases:
- An empty or null list still goes straight to `onComplete`, as now.
- A list containing only nulls sorts to an empty copy, so nothing is emitted and nothing is logged as dropped.
- The "dropped" log is based on the size of the non-null copy, so its numbers match what was actually considered.
- `onError`, `onRewardVideoResult` and the scene construction stay untouched.

What other code sees: the constructor and the overridden methods keep their signatures, so the caller that builds this loader with an ad code is unaffected. The visible differences are that fewer ads may reach the cache per response, those ads come in descending eCPM order, and two new warning logs appear. The header comment at the top of the file says the listener emits every SDK ad and that each returned ad is wrapped. That is no longer true, so it needs rewording. New imports for `ArrayList`, `Collections` and `Comparator` are needed.

Tests should pin down five things:
- A response larger than the free slots emits exactly the free-slot count, and those are the highest eCPM ads in descending order.
- A response arriving when the cache is already full emits nothing and still completes.
- A null entry in the list is skipped rather than emitted.
- `loaded` called with the cache full leaves its size unchanged.
- The original list passed by the SDK is not reordered.

@@ -1,7 +1,8 @@
 /*
- * Loads Kuaishou reward-video ads for a numeric ad position ID and wraps each returned ad as an
- * AdInfo in the shared reward-video cache. The listener emits every SDK ad, loaded records its
- * eCPM and ID, and isMeet compares the cache size with the reward-video target.
+ * Loads Kuaishou reward-video ads for a numeric ad position ID and wraps returned ads as AdInfo
+ * entries in the shared reward-video cache. The listener emits only as many ads as the cache has
+ * free slots, highest eCPM first; loaded records eCPM and ID and skips ads once the cache is full,
+ * and isMeet compares the cache size with the reward-video target.
  */
 package ps.center.adsdk.kwaiad;
 
@@ -12,6 +13,9 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ps.center.adsdk.adm.AdConstant;
@@ -45,10 +49,16 @@
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 if (list != null && list.size() > 0) {
-                    // All returned ads are emitted one by one, so a single response can add
-                    // several entries and go beyond rewardVideoCacheNumber.
-                    for (int i = 0; i < list.size(); i++) {
-                        observableEmitter.onNext(list.get(i));
+                    // Only the slots still free in the cache are filled, highest eCPM first, so a
+                    // single response can no longer go beyond rewardVideoCacheNumber.
+                    int remaining = remainingSlots();
+                    List<KsRewardVideoAd> sorted = sortByEcpmDesc(list);
+                    int count = Math.min(remaining, sorted.size());
+                    for (int i = 0; i < count; i++) {
+                        observableEmitter.onNext(sorted.get(i));
+                    }
+                    if (sorted.size() > count) {
+                        LogUtils.w("快手激励视频返回 %s 条，缓存剩余空位 %s 个，丢弃 %s 条低价广告", sorted.size(), remaining, sorted.size() - count);
                     }
                 }
                 observableEmitter.onComplete();
@@ -64,6 +74,10 @@
 
     @Override
     protected void loaded(KsRewardVideoAd ad) {
+        if (remainingSlots() <= 0) {
+            LogUtils.w("快手激励视频缓存已满，忽略广告 ecpm=%s", ad.getECPM());
+            return;
+        }
         AdInfo adInfo = new AdInfo();
         adInfo.ad = ad;
         adInfo.type = AdType.KS_REWARD_VIDEO_AD;
@@ -79,4 +93,30 @@
     protected boolean isMeet() {
         return baseAdLoad.rewardVideoAdCache.size() >= AdConstant.rewardVideoCacheNumber;
     }
+
+    /**
+     * 缓存中还能放入的激励视频广告数，不小于 0
+     */
+    private int remainingSlots() {
+        return Math.max(0, AdConstant.rewardVideoCacheNumber - baseAdLoad.rewardVideoAdCache.size());
+    }
+
+    /**
+     * 按 ecpm 从高到低排序（跳过空元素），不修改 SDK 返回的列表
+     */
+    private static List<KsRewardVideoAd> sortByEcpmDesc(List<KsRewardVideoAd> list) {
+        List<KsRewardVideoAd> sorted = new ArrayList<>(list.size());
+        for (KsRewardVideoAd ad : list) {
+            if (ad != null) {
+                sorted.add(ad);
+            }
+        }
+        Collections.sort(sorted, new Comparator<KsRewardVideoAd>() {
+            @Override
+            public int compare(KsRewardVideoAd a, KsRewardVideoAd b) {
+                return Integer.compare(b.getECPM(), a.getECPM());
+            }
+        });
+        return sorted;
+    }
 }
